ConnectApproveSheet can never be closed by a back press, an outside tap or a swipe, so every caller gets a sheet that traps the user until a button is pressed. Callers of newInstance should be able to ask for a sheet the user can close in those ways. Closing it like that must reach the listener as the secondary action, so that a request is never left unanswered. While the deployment check started by the primary button is running, the sheet must stay locked. Existing calls must keep compiling and keep getting the locked sheet.

Today onStart always sets isCancelable to false, and the posted setNotHideable always sets the behavior's isHideable to false. The first blocks back presses and outside taps, the second blocks the swipe. Both values are literals, and newInstance takes only a FragmentManager and a host, so a caller has no say in the matter. For a flow where closing the sheet simply means "no", that is needlessly rigid.

Making the sheet closable is not enough by itself. If a caller set isCancelable to true on its own, onStart would overwrite the value with false. Even without that overwrite, a cancel would close the dialog without calling the listener, and whoever waits for an answer to the connection request would hear nothing. The option therefore has two halves: letting the user out, and reporting that exit.

The choice belongs in the fragment arguments, beside "DATA_KEY", rather than in a public property such as listener or address. Arguments survive recreation of the fragment by the system, whereas a plain property falls back to its default. The sheet reads the value under "DISMISSIBLE_KEY" whenever it needs it, and a missing bundle or key counts as false. A sheet constructed directly, without the factory, therefore stays locked as it is now.

For newInstance I add a third parameter that defaults to false, together with @JvmOverloads. Kotlin calls with two arguments compile unchanged because of the default. The annotation also keeps the two-argument method available to Java callers and already compiled code, which a default value alone would not do. DeepConnectRequestHandler holds a ConnectApproveSheet in a property, and since neither the class nor the return type changes, that declaration is unaffected.

To report the exit I override onCancel, which DialogFragment calls when the dialog is cancelled, and call listener?.onSecondaryAction() there. I prefer it to onDismiss because onDismiss also runs after other kinds of dismissal, so it would need extra state to tell an approval from a refusal. A dismissal through dismissAllowingStateLoss does not go through onCancel, so a button that reports and then dismisses does not report twice. The override needs no dismissal of its own, because a cancelled dialog is already closing.

The primary button has a branch that launches deployCheckCoroutine in lifecycleScope. That function receives the sheet itself, so it probably works with the sheet or its listener once it finishes. If the user could swipe the sheet away in the meantime, the listener would get a refusal for a request that was just approved. I therefore lock the sheet for the duration of the call and restore the caller's choice in a finally block, which also covers a check that throws. This relies on deployCheckCoroutine suspending until its work is done, which still has to be checked.

The lock has to be state rather than a single assignment. If the app goes to the background during the check and comes back, onStart runs again and would reopen the sheet to cancelling. With the deployCheckRunning field, canBeCancelled gives the right answer from every place that asks. applyHideable then copies isCancelable into isHideable, so the swipe cannot disagree with back presses and outside taps. Because the posted block reads isCancelable only when it runs, it sees the value that onStart has just set.

The finally block brings one more requirement. When the sheet is destroyed during the check, lifecycleScope cancels the coroutine, and the finally block can run after the fragment's view is gone. The present view!!.parent would throw a NullPointerException there. applyHideable therefore returns early when there is no view or no parent view, since there is no behavior left to adjust. The layout params cast and the null check on the behavior stay as they are.

Take newInstance(fm, host) first. Now it gives isCancelable false and isHideable false, and afterwards it gives the same, because the stored flag is false. With true as the third argument, which does not compile today, both values become true after onStart, and a back press results in one onSecondaryAction call. If the check is running on that same sheet, deployCheckRunning is true, canBeCancelled returns false, and the back press does nothing until the check returns.

Tests should pin down the two-argument call first: the sheet is not cancelable and a back press leaves the listener uncalled. For a dismissible sheet, each of back press, outside tap and swipe should produce exactly one onSecondaryAction and no onPrimaryAction. A third case should hold the deployment check open, stop and restart the sheet, and confirm that it is still locked. A last case should destroy the sheet during the check and confirm that nothing throws.

@@ -9,6 +9,7 @@
 package com.walletconnect
 
 import com.zendetor.gui.ParticleWallet.getWalletAddress
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +28,9 @@
 
     var listener: ActionCallback? = null
     var address: String? = null
+
+    // True while deployCheckCoroutine runs; the sheet cannot be cancelled during that time.
+    private var deployCheckRunning = false
 
     override fun initView() {
         super.initView()
@@ -57,7 +61,16 @@
         binding.shareButton.setOnSafeClickListener {
             if (ParticleNetwork.isBiconomyModeEnable()) {
                 lifecycleScope.launch {
-                    deployCheckCoroutine(this@ConnectApproveSheet)
+                    // A cancel while the check is still running would report a refusal for a
+                    // request the user has just approved, so the sheet is locked until it returns.
+                    deployCheckRunning = true
+                    applyCancelable()
+                    try {
+                        deployCheckCoroutine(this@ConnectApproveSheet)
+                    } finally {
+                        deployCheckRunning = false
+                        applyCancelable()
+                    }
                 }
             } else {
                 // `also` runs the dismissal even when no listener is set, because the safe call
@@ -80,14 +93,21 @@
             // The call is posted so that the sheet's parent view and its layout params exist
             // before the behavior is read.
             view?.post {
-                setNotHideable()
+                applyHideable()
             }
-            // Together with isHideable set to false, this keeps back presses and outside taps from
-            // closing the sheet and stops it from being swiped away.
-            isCancelable = false
+            // Unless the sheet was built as dismissible, this keeps back presses and outside taps
+            // from closing it, and applyHideable stops it from being swiped away.
+            isCancelable = canBeCancelled()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet by back press, outside tap or swipe, but not when a
+        // button dismisses it. Closing it that way counts as a refusal.
+        listener?.onSecondaryAction()
     }
 
     override fun onDestroy() {
@@ -99,14 +119,25 @@
         super.onDetach()
     }
 
-    private fun setNotHideable() {
+    private fun canBeCancelled(): Boolean {
+        val dismissible = arguments?.getBoolean("DISMISSIBLE_KEY") ?: false
+        return dismissible && !deployCheckRunning
+    }
+
+    private fun applyCancelable() {
+        isCancelable = canBeCancelled()
+        applyHideable()
+    }
+
+    private fun applyHideable() {
         // The sheet's content sits in a parent view whose CoordinatorLayout params carry the
-        // BottomSheetBehavior.
-        val dialog = view!!.parent as View
+        // BottomSheetBehavior. The view is already gone when the sheet is destroyed during the
+        // deploy check.
+        val dialog = view?.parent as? View ?: return
         val params = dialog.layoutParams as CoordinatorLayout.LayoutParams
         val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
         if (null != bottomSheetBehavior) {
-            bottomSheetBehavior.isHideable = false
+            bottomSheetBehavior.isHideable = isCancelable
         }
     }
 
@@ -124,12 +155,19 @@
     class Factory {
         /**
          * The caller must show the returned sheet; this method only builds it and attaches the
-         * host argument.
+         * arguments. With dismissible set, the user can also close the sheet by back press,
+         * outside tap or swipe, which calls the listener's secondary action.
          */
-        fun newInstance(fm: FragmentManager, host: String): ConnectApproveSheet {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            host: String,
+            dismissible: Boolean = false
+        ): ConnectApproveSheet {
             return ConnectApproveSheet().apply {
                 val args = Bundle()
                 args.putString("DATA_KEY", host)
+                args.putBoolean("DISMISSIBLE_KEY", dismissible)
                 arguments = args
             }
         }
